When loading body archive records fails, the activity always receives an empty list, even if records for that same time and user have already arrived, from the cache or from an earlier load. A failed refresh therefore wipes out a chart that was still valid. After a failure, please keep the last records received if they belong to the selection most recently asked for, including when a late failure comes from an older request. If those records belong to another selection, the archive must still become empty. The error toast and the loading indicator should behave as they do now.

The weakness is in `onError`. It dismisses the indicator, shows the toast and then calls `fillData` with a new `ArrayList`, whatever has happened before. `fillData` builds a `BodyArchiveDataFactory` from that list and gives it to the activity, so a failure always replaces the current archive with one built from no records. That is right for a first load that brings nothing, but wrong when good records for the same selection are already there.

There are two ways into that state. The certain one is a repeat load: `load` with `isCache` false asks for fresh data, and if it fails, the records from the previous successful load are replaced by nothing. The other is a single load in which `onCacheSuccess` delivers records and the network then fails. Whether the loader calls both callbacks for one request has to be checked in `Loader`, but having a separate cache callback makes it probable. The remedy is the same in both cases.

The simplest idea is to skip `fillData` in `onError` once anything has been loaded. I reject it because the user may have moved to another day or another person. If that load fails, the previous person's records would stay up under the new selection, which is worse than an empty chart. So I need to know which selection the retained records belong to, and compare it with the one asked for last.

The URL is the natural identity for a selection. `load` builds it from `calendar`, `uid`, `fid` and `rid`, and it is exactly what the records are fetched by. Keeping the `Calendar` would be fragile, since it is mutable and two instances for the same day can differ in milliseconds. If the URL ever turns out to contain something that changes on every call, the comparison simply fails and the result is the empty list of today, so the worst case is no improvement rather than wrong data.

Remembering the URL is not enough while one loader serves every load. Its callbacks receive only beans or an error text, so nothing tells them which request they answer. If I read the latest URL at the moment of success, a slow answer for selection A that arrives after B is requested would be labelled as B, and a later failure of B would then keep A's records. I therefore create a loader for each load and let it capture its own `archiveUrl`. The cost is one small object per load. It also means that overlapping loads no longer share an instance, so I want to check that `Loader` does not rely on reuse to cancel an earlier request.

Both success callbacks go through `fillLoadedData`, which calls `fillData` first and records the URL and beans afterwards. With that order, a list that the factory cannot digest is never remembered as good. The failure path goes through `fillDataAfterError`, which picks the remembered beans when `requestedUrl` equals `loadedUrl` and an empty list otherwise. `loadedUrl` starts as null, so a failure on the very first load compares unequal and gives an empty list as before.

I hand the remembered records over again instead of merely leaving the activity alone. The activity can probably show other kinds of archive through the same `setArchiveDataFactory` call, and doing nothing could leave one of those in place. Calling `fillData` in every case also keeps the present guarantee that each callback ends with a factory. The factory sorts the list in place, so building a second one from the same list only sorts something already in order.

Take a load for user 7 that succeeds with three records, followed by a reload of the same selection with `isCache` false that fails with the text "timeout". Under the present lines the toast shows "timeout" and the activity gets a factory built from zero records. Under the new lines the toast is the same, `requestedUrl` equals `loadedUrl`, and the factory is built from the three records. If the second load is for user 8 instead, the two URLs differ and the factory is built from zero records, both today and afterwards.

The comparison uses the latest requested URL, not that of the request that failed, and this matters when loads overlap. Suppose A is requested, then B, B's records arrive, and then A fails late. Today that failure blanks B. With the new comparison B is both requested and loaded, so B's records stay. A late success for A still replaces B as it does now; that is a separate question about successful answers, and I leave it alone.

One further consequence is worth stating. If A loads, B fails and shows an empty archive, and the user returns to A and that load fails too, A's three records come back from memory. They are the last records received and they belong to A, so that is the wanted result. The memory lives in the `LoadBodyArchiveData` instance. `LoaderFactory` constructs one with the activity alone, which continues to work, and a fresh instance begins with nothing remembered.

Tests should pin down a failure with nothing loaded, a failed reload of the same selection, a failure after switching selection, and a late failure of an older request. The overlapping case where A succeeds after B is requested and B then fails deserves its own test, because it must end empty and is the one a shared loader would get wrong. Each failing case should also confirm that the toast appears and the indicator is dismissed. The callbacks probably all run on the main thread, since they touch the activity directly, so I add no locking around the new fields.

@@ -1,8 +1,9 @@
 /*
  * Loads body archive records for a chosen time and user ids in the background, then hands them to
  * the activity as a BodyArchiveDataFactory. load shows a loading indicator, builds the URL and
- * starts the shared loader. The success, cache and error callbacks each dismiss the indicator and
- * call fillData. On error a toast is shown and an empty list is passed on.
+ * starts a loader for it. The success, cache and error callbacks each dismiss the indicator and
+ * end in fillData. On error a toast is shown, and the last records received are passed on again if
+ * they belong to the selection asked for last; otherwise an empty list is passed on.
  */
 package com.elverix.doctor.archive.body;
 
@@ -28,25 +29,39 @@
 	}
 
 	/**
-	 * Created on the first load and reused by later calls.
+	 * URL of the most recent load, which stands for the selection the user wants to see.
 	 */
-	private Loader<BodyInfoSimpleBean> bodyInfoLoader;
+	private String requestedUrl;
 
-	private void initBodyInfoLoader() {
-		bodyInfoLoader = new Loader<BodyInfoSimpleBean>(activity) {
+	/**
+	 * URL that loadedBeans came from, null until a load has brought records.
+	 */
+	private String loadedUrl;
+
+	/**
+	 * The last records received, from the cache or from the network.
+	 */
+	private List<BodyInfoSimpleBean> loadedBeans;
+
+	/**
+	 * Creates the loader for a single load. The callbacks are not told which request they answer,
+	 * so each loader keeps the URL it was created for.
+	 */
+	private Loader<BodyInfoSimpleBean> createBodyInfoLoader(final String archiveUrl) {
+		return new Loader<BodyInfoSimpleBean>(activity) {
 
 			@Override
 			public void onSuccess(List<BodyInfoSimpleBean> beans) {
 				super.onSuccess(beans);
 				LoadBodyArchiveData.this.activity.dismissLoading();
-				fillData(beans);
+				fillLoadedData(archiveUrl, beans);
 			}
 			
 			@Override
 			public void onCacheSuccess(List<BodyInfoSimpleBean> beans) {
 				super.onCacheSuccess(beans);
 				LoadBodyArchiveData.this.activity.dismissLoading();
-				fillData(beans);
+				fillLoadedData(archiveUrl, beans);
 			}
 
 			@Override
@@ -54,13 +69,35 @@
 				super.onError(error);
 				LoadBodyArchiveData.this.activity.dismissLoading();
 				LoadBodyArchiveData.this.activity.showToast(error);
-				// Passing an empty list still gives the activity a factory, one built from no
-				// records.
-				fillData(new ArrayList<BodyInfoSimpleBean>());
+				fillDataAfterError();
 			}
 		};
 	}
 	
+	/**
+	 * Shows records that have arrived and remembers which URL they belong to.
+	 */
+	private void fillLoadedData(String archiveUrl, List<BodyInfoSimpleBean> beans) {
+		fillData(beans);
+		// Remembered only after the factory has accepted them.
+		loadedUrl = archiveUrl;
+		loadedBeans = beans;
+	}
+
+	/**
+	 * Shows what is still valid after a failed load.
+	 */
+	private void fillDataAfterError() {
+		if (requestedUrl.equals(loadedUrl)) {
+			// The failure does not make the records of this selection wrong, so keep them.
+			fillData(loadedBeans);
+		} else {
+			// Passing an empty list still gives the activity a factory, one built from no
+			// records.
+			fillData(new ArrayList<BodyInfoSimpleBean>());
+		}
+	}
+
 	private void fillData(List<BodyInfoSimpleBean> beans) {
 		// Building the factory sorts beans in place and builds the chart and summary immediately.
 		ArchiveDataFactory factory = new BodyArchiveDataFactory(beans);
@@ -89,15 +126,13 @@
 	public void load(Calendar calendar, int uid, int fid, int rid,
 			boolean isCache) {
 		super.load(calendar, uid, fid, rid);
-		if (null == bodyInfoLoader) {
-			initBodyInfoLoader();
-		}
 		// Whichever loader callback fires dismisses this indicator.
 		activity.showLoading();
 		String url = Url.getArchiveBodyUrl(calendar, uid, fid, rid);
+		requestedUrl = url;
 		// Only the cache-read flag follows isCache, while setCacheResult and setCheckLogin are
 		// always true here.
 		LoadConfig config = LoadConfig.getInstance().setCache(isCache).setCacheResult(true).setCheckLogin(true);
-		bodyInfoLoader.loadAssessByAsync(url, activity, config);
+		createBodyInfoLoader(url).loadAssessByAsync(url, activity, config);
 	}
 }
